The network check only answers "fast mobile or not". Screens that show the connection type, and logic that picks media quality, cannot tell 2G from 3G, 4G or 5G. A second copy of the radio-type table would soon disagree with this one. The current table also leaves out two radio types. TD-SCDMA, a 3G technology, falls to the default and is reported as slow, so such phones get TYPE_OTHER instead of the 3G code. GSM is missing too. A public way to get the 2G/3G/4G/5G generation of the active mobile link is wanted, built on the same table as the fast/slow check.

Today checkNetworkType reads the active NetworkInfo. It returns TYPE_NET_WORK_DISABLED when there is none or it is unavailable, and TYPE_WIFI for Wi-Fi. For TYPE_MOBILE it asks isFastMobileNetwork. That private method switches over telephonyManager.getNetworkType() and returns a boolean. 1xRTT, CDMA, EDGE, GPRS and iDEN are false. The EVDO, HSPA-family, UMTS and eHRPD types are true, as are LTE and NR. Everything else, including unknown, falls to the default, which is false. A false result drops out of the mobile branch to the trailing return TYPE_OTHER.

The boolean throws information away. The switch already knows that LTE is a newer radio than HSPA, and that NR is newer than LTE. It collapses all of that into true or false. Any caller that wants to show "4G" or "5G", or to scale quality per generation, would have to repeat the switch. Two copies of a radio table drift apart whenever a new type is added.

The table also has gaps. TelephonyManager.NETWORK_TYPE_TD_SCDMA is a 3G technology with no case, so it hits the default and counts as slow. A TD-SCDMA phone therefore gets TYPE_OTHER from checkNetworkType rather than TYE_NET_WORK_3G. NETWORK_TYPE_GSM is missing as well. The default already treats it as slow, so listing it is documentation rather than a change in result. Both constants are compile-time ints. Like NETWORK_TYPE_NR, which the switch already uses, they are inlined and do not fail on older devices.

My plan is to turn the switch into a private mapping, getGenerationForNetworkType(int), that returns a generation code rather than a boolean. I keep the file's one-case-per-line style and only change what each case returns. The slow types return MOBILE_GEN_2G, the existing 3G types return MOBILE_GEN_3G, LTE returns MOBILE_GEN_4G and NR returns MOBILE_GEN_5G. GSM becomes 2G, TD-SCDMA becomes 3G, and the default becomes MOBILE_GEN_UNKNOWN. isFastMobileNetwork then shrinks to a comparison against MOBILE_GEN_3G. Since MOBILE_GEN_UNKNOWN is 0 and the lowest known generation is 2, unknown stays slow, exactly as the old default false did.

I choose the values 0, 2, 3, 4 and 5 on purpose. The numbers read as the generation itself, and ordering works, so "3G or better" is a plain greater-or-equal test. I keep these codes separate from the existing TYPE_* constants. Those constants are an established result set of checkNetworkType. Folding 4G and 5G into it would change what current callers of checkNetworkType receive. checkNetworkType keeps its contract: it still returns only -1, 1, 2 or 3.

The new public entry point is getMobileNetworkGeneration(Context). It follows checkNetworkType closely: the same ConnectivityManager lookup, the same null and isAvailable test, and the same try/catch with printStackTrace. It returns MOBILE_GEN_UNKNOWN when the active network is not TYPE_MOBILE. Only then does it read the telephony type and pass it through the shared mapping. Returning UNKNOWN for Wi-Fi keeps the method from reporting the SIM's radio while the device actually uses Wi-Fi. That would mislead anyone showing the result as "current connection".

I considered a second approach: have checkNetworkType call the new public method and compare the result. That would read the active network twice per call and change how exceptions flow. Today a telephony failure inside isFastMobileNetwork reaches checkNetworkType's catch and yields TYPE_OTHER. If the public method swallowed it and returned UNKNOWN, the outcome would still be TYPE_OTHER, but by a less direct route. Keeping isFastMobileNetwork as a thin wrapper over the shared mapping, without its own try, keeps that path exactly as it is.

Some edge cases. A null context makes getMobileNetworkGeneration throw inside its try; it prints the trace and returns UNKNOWN. The same happens if getNetworkType throws because a permission is missing, which is probably the case on newer platform levels. A connection that exists but is not available gives UNKNOWN, not 2G. Ethernet and other non-mobile types give UNKNOWN. A radio type added to the platform later, and not yet listed, gives UNKNOWN, so it counts as slow, as before.

Two worked examples. First, an active mobile network on NETWORK_TYPE_LTE. Today isFastMobileNetwork returns true and checkNetworkType returns TYE_NET_WORK_3G, which is 1. After the change, the mapping gives MOBILE_GEN_4G, which is 4. Since 4 >= 3, checkNetworkType still returns 1, and getMobileNetworkGeneration returns 4. Second, an active mobile network on NETWORK_TYPE_TD_SCDMA. Today there is no case, the default returns false, and checkNetworkType returns TYPE_OTHER, which is 3. After the change, the mapping gives 3, so checkNetworkType returns 1 and getMobileNetworkGeneration returns 3. This is the one visible change for existing callers, and the task asks for it.

Some comments need updating. The class header says only that isFastMobileNetwork yields a fast or slow flag, so I add a sentence on the generation method and note that both share one table. The trailing comment in checkNetworkType speaks of "slow mobile radios". I reword it to say these are 2G or unknown generation, so the term has a stated meaning. The long comment above the old switch moves to the mapping method and is rewritten to list the groups. The note that isFastMobileNetwork has no try of its own stays beside it.

Tests should pin the mapping for each listed type. The values tested include 2 for GPRS and GSM, 3 for HSPAP and TD_SCDMA, 4 for LTE, 5 for NR, and 0 for NETWORK_TYPE_UNKNOWN. The mapping is private, so this probably goes through a mocked Context whose TelephonyManager returns each type. A test should also check that checkNetworkType is unchanged for every type except TD-SCDMA. Finally, getMobileNetworkGeneration should return UNKNOWN for Wi-Fi, for a null NetworkInfo, and for a null context.

@@ -2,7 +2,8 @@
  * Sorts the device's current connection into one of four int codes: no network, Wi-Fi, fast
  * mobile, or other. checkNetworkType reads the active network from the connectivity service. For
  * mobile links it defers to isFastMobileNetwork, which turns the telephony radio type into a fast
- * or slow flag.
+ * or slow flag. getMobileNetworkGeneration reports the finer 2G/3G/4G/5G generation of an active
+ * mobile link; both rest on the same radio-type table, so they always agree.
  */
 package co.alrorex.comm.util;
 
@@ -20,6 +21,17 @@
 	public static final int TYPE_WIFI = 2;
 	// 其他网络
 	public static final int TYPE_OTHER = 3;
+
+	// 移动网络代际：未知或非移动网络
+	public static final int MOBILE_GEN_UNKNOWN = 0;
+	// 2G移动网络
+	public static final int MOBILE_GEN_2G = 2;
+	// 3G移动网络
+	public static final int MOBILE_GEN_3G = 3;
+	// 4G移动网络
+	public static final int MOBILE_GEN_4G = 4;
+	// 5G移动网络
+	public static final int MOBILE_GEN_5G = 5;
 
 	// 获取网络类型
 	public static int checkNetworkType(Context mContext) {
@@ -48,57 +60,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for slow mobile radios, for types that are neither Wi-Fi nor mobile, and after
-		// any exception, such as a null context or a missing network-state permission. All of
-		// these report TYPE_OTHER, not TYPE_NET_WORK_DISABLED.
+		// Reached for slow mobile radios (2G or an unknown generation), for types that are neither
+		// Wi-Fi nor mobile, and after any exception, such as a null context or a missing
+		// network-state permission. All of these report TYPE_OTHER, not TYPE_NET_WORK_DISABLED.
 		return TYPE_OTHER;
 	}
 
+	// 获取当前移动网络代际（2G/3G/4G/5G），非移动网络或无法判断时返回MOBILE_GEN_UNKNOWN
+	public static int getMobileNetworkGeneration(Context mContext) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = connectivityManager
+					.getActiveNetworkInfo();
+
+			// 无网络、不可用或当前不是移动网络时不判断代际
+			if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
+					|| activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return MOBILE_GEN_UNKNOWN;
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return getGenerationForNetworkType(telephonyManager.getNetworkType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MOBILE_GEN_UNKNOWN;
+	}
+
 	/**
-	 * 判断是否3G网络
+	 * 判断是否3G网络（3G及以上代际视为快速网络）
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// GPRS, EDGE, CDMA, 1xRTT and iDEN count as slow, and the listed 3G, LTE and NR types
-		// count as fast. Unknown or unlisted types also count as slow. There is no try here, so a
-		// failure reaches the catch in checkNetworkType.
-		switch (telephonyManager.getNetworkType()) {
+		// There is no try here, so a failure reaches the catch in checkNetworkType.
+		return getGenerationForNetworkType(telephonyManager.getNetworkType()) >= MOBILE_GEN_3G;
+	}
+
+	/**
+	 * 将TelephonyManager网络类型映射为移动网络代际
+	 */
+	private static int getGenerationForNetworkType(int networkType) {
+		// GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the EVDO, HSPA family, UMTS, eHRPD and
+		// TD-SCDMA types are 3G; LTE is 4G and NR is 5G. Unknown or unlisted types report
+		// MOBILE_GEN_UNKNOWN, which isFastMobileNetwork counts as slow.
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;
+			return MOBILE_GEN_2G;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
+			return MOBILE_GEN_2G;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
+			return MOBILE_GEN_2G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false;
+			return MOBILE_GEN_2G;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false;
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return MOBILE_GEN_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true;
+			return MOBILE_GEN_4G;
 		case TelephonyManager.NETWORK_TYPE_NR:
-			return true;
+			return MOBILE_GEN_5G;
 		default:
-			return false;
+			return MOBILE_GEN_UNKNOWN;
 		}
 	}
 
